The add_shipping_info event loses basket data it could report. When a basket line has no variant, or its variant has no product, the item sent for it is entirely blank, even though the line still has its own title and quantity, and possibly a price. A line with no node at all also adds a blank item. Each item should carry whatever its line still knows, and lines with nothing to report should be left out. Complete lines must be reported exactly as today. Otherwise item counts and names in checkout analytics are misleading.

The loop that prepares the items for add_shipping_info creates a FirebaseItem for every basket line and then fills it behind one combined condition: the node, its variant and the variant's product must all be present. If any of the three is missing, none of the four fields is set, and the item still goes into the list. The comment above the loop says as much, so the behaviour is known, but it throws away information that is at hand.

The cause is that the condition asks for more than most fields need. The title and the quantity are read straight from the node. The price is read from the variant. Only the id needs the product. Tying all of them to the product means that the loss of one link at the end of the chain wipes out values that sit at its start. A variant or product probably goes missing when something is withdrawn from the shop while it is still in a basket, and that is a case where analytics should still say what the customer had.

Take a line titled "Linen shirt" with quantity 2 and no variant. Under the present condition the whole block is skipped, so itemName and quantity stay at their defaults and the event holds an item that says nothing. With each field depending only on what it reads, the same line gives an item named "Linen shirt" with quantity 2, while id and price stay unset.

Take a second line with quantity 1 whose variant has the price amount "19.90" but no product. Today it also becomes a blank item, and the price is never looked at, because that check is nested inside the product check. Afterwards it carries its title, its quantity and the value AppUtils.parsePrice gives for "19.90". Only the id is absent, which is accurate, since the id is the product's id.

A line without a node is different. There is no title, quantity, variant or product to read, so any item made for it is pure padding. I leave such a line out of the list. A basket with one complete line and one line without a node gives a two-element items array now and a one-element array afterwards. That is a visible difference in the event, and it is the one wanted here.

I consider simply skipping every line that fails the present condition. It is the smallest way to get rid of blank items, but it would make the withdrawn product vanish from the report altogether, which is a worse loss than a missing id. I also consider substituting the title for a missing id, but that would put a different sort of value into an identifier field and could confuse any report grouped by it. Leaving the id unset is honest.

The mapping from basket line to item moves into a small private method, toFirebaseItem, because the steps now have separate conditions and an early exit, and nesting them inside the loop would be hard to read. It returns null for a line without a node, and the loop moves on to the next one. The method is static, as it needs nothing from the fragment or from the task's own state. It takes the whole GraphNode.CartItemModel, so the check for a missing node sits beside the reads that depend on it.

The list is raw today, which is why building the bundles casts list.get(i) to FirebaseItem four times for each element. Since I am changing what goes into that list, I declare it as a list of FirebaseItem, so the compiler confirms that only mapped items reach the bundles. That needs the java.util.List import. The iterator and the cast of its elements stay as they are, and so does the order of the items.

The calls to createItemBundle keep the same four arguments in the same order. The helper already receives items with an unset id and unset price, because blank items are passed to it today. What is new is the mixture: a real name and quantity beside an unset id. I expect it to treat the arguments independently, but that should be confirmed in the helper before this goes out. The currency, value and shipping_tier entries are not affected, nor is the event name, and if no line has a node the items array is simply empty.

Three comments would become false. The description at the top promises one item bundle per basket line, the loop comment says that an item is added even when its node is missing, and the example before the array says that two basket lines yield two elements. All three need to describe the new rule. The response listener constructs the task with the fragment, the success flag, the source and the result, and nothing in that construction has to change.

A test should pin down five kinds of line: a complete one, one without a variant, one with a variant but no product, one with a product but no price, and one without a node. The complete line must give the same id, name, quantity and price as before, and the line without a price must keep its id. A mixed basket should also be checked, so that the items array has exactly as many elements as there are lines with a node, in basket order, with no empty slot where a line was left out.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkout shipping update on the UI thread by first hiding the progress view. On
  * success it notifies the fragment and, when Firebase is enabled, reports an add_shipping_info
- * event with the shipping line's price, currency, title and one item bundle per basket line. On
- * failure it shows an error dialog.
+ * event with the shipping line's price, currency, title and one item bundle per basket line that
+ * has a node. Each item carries whatever its line still knows, so a line without a variant is
+ * reported by title and quantity alone. On failure it shows an error dialog.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import analytics.AnalyticsManager;
 import analytics.AppUtils;
@@ -55,34 +57,26 @@
                 bundle.putString("currency", basket.getShippingLine().getPrice().getCurrencyCode().toString());
                 bundle.putString("value", basket.getShippingLine().getPrice().getAmount());
                 bundle.putString("shipping_tier", basket.getShippingLine().getTitle());
-                ArrayList list = new ArrayList<>();
+                List<FirebaseItem> list = new ArrayList<>();
                 Iterator iterator = androidx.constraintlayout.core.state.q_2.a(basket);
-                // Each element the iterator yields is treated as a CartItemModel. An item is added
-                // even when its node, variant or product is missing, leaving that item's fields at
-                // their defaults.
+                // Each element the iterator yields is treated as a CartItemModel. A line without a
+                // node is left out; a line without a variant or product is still added, with only
+                // the fields it can fill.
                 while (iterator.hasNext()) {
                     GraphNode.CartItemModel edge = (GraphNode.CartItemModel) iterator.next();
-                    FirebaseItem item = new FirebaseItem();
-                    if (edge.getNode() != null && edge.getNode().getVariant() != null
-                            && edge.getNode().getVariant().getProduct() != null) {
-                        item.itemId = edge.getNode().getVariant().getProduct().getId().value;
-                        item.itemName = edge.getNode().getTitle();
-                        item.quantity = edge.getNode().getQuantity();
-                        if (edge.getNode().getVariant() != null && edge.getNode().getVariant().getPrice() != null) {
-                            // Price is parsed from the variant's amount string and stays unset
-                            // when the variant has no price.
-                            item.itemPrice = AppUtils.parsePrice(edge.getNode().getVariant().getPrice().getAmount());
-                        }
+                    FirebaseItem item = toFirebaseItem(edge);
+                    if (item == null) {
+                        continue;
                     }
                     list.add(item);
                 }
                 // The FirebaseItem list becomes a parallel array of bundles; for example, two
-                // basket lines yield a two-element items array.
+                // basket lines with a node yield a two-element items array.
                 Parcelable[] parcelables = new Parcelable[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    parcelables[i] = analyticsHelper.createItemBundle(((FirebaseItem) list.get(i)).itemId,
-                            ((FirebaseItem) list.get(i)).itemName, ((FirebaseItem) list.get(i)).quantity,
-                            ((FirebaseItem) list.get(i)).itemPrice);
+                    FirebaseItem item = list.get(i);
+                    parcelables[i] = analyticsHelper.createItemBundle(item.itemId, item.itemName,
+                            item.quantity, item.itemPrice);
                 }
                 bundle.putParcelableArray("items", parcelables);
                 analyticsHelper.firebaseAnalytics.a.zza("add_shipping_info", bundle);
@@ -95,4 +89,30 @@
                     fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    /**
+     * Builds the analytics item for one basket line from whatever the line still carries. Title
+     * and quantity come from the node itself, the price needs a variant and the id needs the
+     * variant's product. Returns null for a line without a node, which has nothing to report.
+     */
+    private static FirebaseItem toFirebaseItem(GraphNode.CartItemModel edge) {
+        if (edge.getNode() == null) {
+            return null;
+        }
+        FirebaseItem item = new FirebaseItem();
+        item.itemName = edge.getNode().getTitle();
+        item.quantity = edge.getNode().getQuantity();
+        if (edge.getNode().getVariant() == null) {
+            return item;
+        }
+        if (edge.getNode().getVariant().getPrice() != null) {
+            // Price is parsed from the variant's amount string and stays unset when the variant
+            // has no price.
+            item.itemPrice = AppUtils.parsePrice(edge.getNode().getVariant().getPrice().getAmount());
+        }
+        if (edge.getNode().getVariant().getProduct() != null) {
+            item.itemId = edge.getNode().getVariant().getProduct().getId().value;
+        }
+        return item;
+    }
 }
